When a received link message uses a `${key}` placeholder that has no matching entry in its meta map, the raw template text (for example "${z}") is shown to the user inside the chat bubble. This happens both next to working links and when no link resolves at all. A server-side template mismatch or a dropped meta entry should not leak template syntax into the conversation. Unresolved placeholders should be left out of the displayed text. A message made of nothing but unresolved placeholders should still show its text rather than an empty bubble.

Today the holder splits the message text on every `${...}` match and turns each placeholder whose key is in meta into a coloured, tappable link. A key with no meta entry is skipped in getLinkMatchItems without moving startPos. That keeps the text contiguous, but the raw placeholder text is carried along in the next item's preContent or in the last item's endContent. getSpannableStringBuilder appends those strings unchanged, so the template syntax reaches the screen. When nothing resolves at all, initTextView's fallback calls setText on receiveTextLinktem.content.content directly, again showing every placeholder verbatim.

For "A${x}B${z}C" with meta holding only x (link text "X"), the single item has preContent "A" and endContent "B${z}C". The bubble currently reads "AXB${z}C". For "Hi ${z}!" with an empty or unrelated meta, the list is empty and the fallback shows "Hi ${z}!". I want "AXBC" and "Hi !" respectively.

I could change getLinkMatchItems so that an unresolved match advances startPos and is cut out of the slices. But its contract is carefully documented: preContent slices are back to back and endContent runs to the end of the string. Reworking that walk risks gaps or repeats. It is simpler to observe a property that already holds. Once getLinkMatchItems has consumed every resolved placeholder, anything in preContent that still matches the pattern is unresolved by definition. The same is true of the last item's endContent, which is the only endContent that ever gets appended. So I clean the text at the point where it is appended, and the slicing logic and its comment stay as they are.

The cleaning lives in a small static helper next to getSpannableStringBuilder. It reuses the shared regex and walks its matches, copying the text between them into a StringBuilder. A null or empty input is returned as is, so the existing TextUtils.isEmpty checks keep working on the helper's result. In the builder, preContent is cleaned before the emptiness check, and the unused pos counter now advances by the cleaned length. The last item's endContent is likewise cleaned before its own emptiness check, so a trailing "${z}" with nothing after it appends nothing. The link text from meta is not passed through the helper. It is not template text, and it was never matched by the regex before.

The fallback in initTextView needs the same treatment, with one extra case. If a message consists only of unresolved placeholders, such as "${z}", stripping leaves an empty string and the bubble would render blank. That is worse than showing the template text, because the user would see an empty message with no hint why. In that case the fallback keeps the original content.content. The branch that shows getContent() when parsing produced no text is left alone, because it never held parsed template text to begin with.

Two comments need mending. The initTextView doc says the fallback shows "the parsed plain text", which is no longer exactly true. The builder's doc describes what gets appended, so it gains a sentence on dropped placeholders and the "A${x}B${z}C" → "AXBC" example. The getLinkMatchItems doc still holds: the raw text does stay in preContent or endContent, and it is only dropped later.

Some edge cases. Adjacent text around a removed placeholder is joined without adding or trimming spaces, so "Hi ${z}!" becomes "Hi !". I accept that rather than guess at whitespace rules. An unclosed "${" never matched the pattern before and still does not, so it stays visible as it always has. Click listeners, spans, colours and tracking are untouched, because the link SpannableStrings are built exactly as before.

A test should pin the behaviours laid out above. "A${x}B${y}C" with both keys present must still give "AXBYC". With only x present it must give "AXBC", and with only y present "ABYC", which also checks a placeholder dropped from preContent. "Hi ${z}!" with no meta match must give "Hi !", while "${z}" alone must still show "${z}". Text with no placeholders at all must come through unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * With at least one resolved link the view gets the built spannable; otherwise it shows the
-     * parsed plain text, or the unparsed content string when the parsed text is missing or empty.
+     * parsed plain text with its unresolved placeholders removed (or as is, if nothing would be
+     * left), or the unparsed content string when the parsed text is missing or empty.
      */
     private void initTextView() {
         List<LinkMatchItem> linkMatchItems = getLinkMatchItems();
@@ -126,7 +127,10 @@
             mContent.setHighlightColor(0);      //设置被点击时没有颜色
         } else {
             if (receiveTextLinktem.content != null && !TextUtils.isEmpty(receiveTextLinktem.content.content)) {
-                mContent.setText(receiveTextLinktem.content.content);
+                // No placeholder resolved, so any ${...} left here has no link; drop it unless
+                // that would leave the bubble blank.
+                String plainText = removeUnresolvedPlaceholders(receiveTextLinktem.content.content);
+                mContent.setText(TextUtils.isEmpty(plainText) ? receiveTextLinktem.content.content : plainText);
             } else {
                 mContent.setText(receiveTextLinktem.getContent());
             }
@@ -188,10 +192,32 @@
     }
 
     /**
+     * Removes every ${...} placeholder left in a piece of text. Placeholders whose key has a meta
+     * entry are consumed by getLinkMatchItems, so anything still matching here has no link to show
+     * and would otherwise reach the user as raw template text.
+     */
+    private static String removeUnresolvedPlaceholders(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher m = regex.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            result.append(text, last, m.start());
+            last = m.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
      * Appends each item's preContent and then its link text, which carries a click span and a
      * colour span. endContent is appended only for the last item, because every earlier item's
-     * endContent is already covered by the later items' preContent and links. With link texts "X"
-     * and "Y", "A${x}B${y}C" becomes "AXBYC", where "X" and "Y" are tappable.
+     * endContent is already covered by the later items' preContent and links. Placeholders left
+     * in preContent or endContent have no meta entry and are dropped. With link texts "X" and
+     * "Y", "A${x}B${y}C" becomes "AXBYC", where "X" and "Y" are tappable, and "A${x}B${z}C" with
+     * no entry for z becomes "AXBC".
      */
     private SpannableStringBuilder getSpannableStringBuilder(List<LinkMatchItem> linkMatchItems) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -205,9 +231,10 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(linkMatchItem.preContent)) {
-                builder.append(linkMatchItem.preContent);
-                pos += linkMatchItem.preContent.length();
+            String preContent = removeUnresolvedPlaceholders(linkMatchItem.preContent);
+            if (!TextUtils.isEmpty(preContent)) {
+                builder.append(preContent);
+                pos += preContent.length();
             }
 
             int len = linkMatchItem.text.length();
@@ -238,8 +265,11 @@
             builder.append(linkText);
 
 
-            if ((size - 1) == i && !TextUtils.isEmpty(linkMatchItem.endContent)) {
-                builder.append(linkMatchItem.endContent);
+            if ((size - 1) == i) {
+                String endContent = removeUnresolvedPlaceholders(linkMatchItem.endContent);
+                if (!TextUtils.isEmpty(endContent)) {
+                    builder.append(endContent);
+                }
             }
 
 
